In the contact sheet, a single tap on promote, demote or remove starts the request at once and closes the sheet, so a mistaken tap cannot be taken back. Let whoever sets up such a menu entry supply a question, and optionally the text of the accept button. With a question, nothing is sent until the user accepts, and cancelling leaves the sheet open. Tapping twice must not ask twice, and the question must go away without effect if the sheet does. Entries without a question, and saving the contact, work as they do today.

`ChannelMenuClickListener` takes a `host` and a `kind`, and `onClick` goes straight into a `when` on `kind`. Kind 0 calls `host.saveContact()`. Kind 1, kind 2 and the `else` branch each read the view model and channel from the host, start their work and finish by dismissing the sheet. In the contact sheet, the promote, demote and remove buttons use kinds 1, 2 and 3, so one tap on any of them is final.

The weakness is clearest in the `else` branch. It subscribes `consumerCallback`, adds it to `disposables3` and calls `contactSheetFragment3.dismiss()` without asking anything. After a slip of the finger the sheet is gone and the request is already under way. Nothing in the constructor lets a caller ask for a more careful flow, because it accepts only the host and the kind.

I want this to be an option, not a new default. The existing buttons are built with two arguments, and they should neither stop compiling nor start showing a dialog that nobody has worded. Two trailing constructor parameters, `confirmMessage` and `confirmLabel`, both nullable and defaulting to null, achieve that. The caller supplies the wording because this class has no text of its own, and a question may need to mention the contact or the channel.

I could have the caller show the dialog and invoke the listener afterwards, but then every button would need its own copy of the dialog handling. I could also put a single check at the top of `onClick`, but it would need a special exception for kind 0 and a way to re-enter the `when` after acceptance. Wrapping the three network branches in a helper, `confirmThen(view) { ... }`, is simpler. Each body becomes the lambda and stays where it is, and the `when` itself shows which kinds can ask.

Saving stays outside the helper. It is not one of the network actions, and the sheet is not dismissed in that branch, so a question there would only get in the way. A caller that passes a message together with kind 0 therefore still gets an immediate `host.saveContact()`. I state this in the class comment so that it does not look like an oversight.

Take kind 3 with no message. At present the tap enters the `else` branch, the request is subscribed and the sheet is dismissed. With the new code `confirmMessage` is null, so `confirmThen` calls the lambda immediately in the same call to `onClick`, and the result is the same. Now take kind 3 with the message "Remove this contact from the channel?" and the label "Remove". The present constructor cannot accept these values. With the new code the tap only opens a dialog. Choosing "Remove" runs the same body, while choosing cancel runs nothing and leaves the sheet open. Without a label, the accept button uses the platform's `android.R.string.ok`.

The body reads `host.viewModel`, `host.channel` and the other values inside the lambda, so with a question they are read on acceptance, not on the tap. That is what I want, because the loading flag must not be raised while the user is still deciding. If it were set before the dialog appeared, cancelling would leave it set with no callback to clear it. Keeping the whole body inside the lambda rules that out.

A dialog also introduces a lifetime that the present code does not have, since the sheet can disappear while the question is open, for example when the activity is recreated. The dialog should not outlive the view it was opened from, so an attach-state listener on the tapped view dismisses it when that view is detached. The listener is removed again when the dialog is dismissed, so repeated cancelling does not pile up listeners on the button. The question is not restored after a recreation. The user simply taps again, which is the safe outcome for an action that needs consent.

Dismissing on detach is not quite enough by itself. `AlertDialog` delivers button clicks through a message, so an acceptance may already be queued when the view goes away. The action ends with `dismiss()` on the sheet, which probably fails on a sheet that is no longer attached. The accept handler therefore checks `view.isAttachedToWindow` before it runs the action. I use the tapped view for both the check and the dialog's context, so the helper needs nothing further from the host.

Two quick taps are the other case to handle. Both clicks can be delivered before the dialog takes over input, which would stack two identical questions. I keep the last dialog in `openDialog` and return early while it is showing. I test `isShowing` instead of resetting the field, because the dismiss listener also runs through a message, and a tap just after cancelling should open a new question. The guard applies to one listener, so it covers repeated taps on the same button, not taps on two different buttons.

Tests should first pin down that kinds 1, 2 and 3 without a message start their request and dismiss the sheet within the click itself. With a message, they should check that a tap leaves the loading flag and the repository untouched, that cancelling keeps it that way with the sheet still open, and that accepting starts exactly one request. Further cases are two taps giving one dialog, detaching the view closing the dialog without a request, and kind 0 with a message saving immediately. It still has to be checked that the dialog looks right under the sheet's theme, since it takes its context from the tapped view.

@@ -6,14 +6,26 @@
  * ChannelActionCallback handlers that clear the flag or report the error. It then adds the
  * subscriber to the view model's disposables and dismisses the sheet without waiting for the
  * result.
+ *
+ * With a confirmMessage, the network actions first show that message in a dialog and start only
+ * when the user accepts it. Cancelling leaves the sheet open and the contact unchanged. Saving the
+ * contact never asks.
  */
 package app.callbacks
 
-class ChannelMenuClickListener(val host: ContactSheetFragment, val kind: Int) : android.view.View.OnClickListener {
+class ChannelMenuClickListener(
+    val host: ContactSheetFragment,
+    val kind: Int,
+    val confirmMessage: CharSequence? = null,
+    val confirmLabel: CharSequence? = null
+) : android.view.View.OnClickListener {
+    // The last confirmation shown by this listener; it may already be closed.
+    private var openDialog: android.app.AlertDialog? = null
+
     override fun onClick(view: android.view.View) {
         when (this.kind) {
             0 -> host.saveContact()
-            1 -> {
+            1 -> confirmThen(view) {
                 val contactSheetFragment = host
                 val viewModel = contactSheetFragment.viewModel
                 val channel = contactSheetFragment.channel
@@ -42,7 +54,7 @@
                 // view model, not to the sheet.
                 contactSheetFragment.dismiss()
             }
-            2 -> {
+            2 -> confirmThen(view) {
                 val contactSheetFragment2 = host
                 // Holds the host's view model; contact2 below holds the channel and remote holds
                 // the contact.
@@ -68,7 +80,7 @@
                 disposables2.add(result2)
                 contactSheetFragment2.dismiss()
             }
-            else -> {
+            else -> confirmThen(view) {
                 val contactSheetFragment3 = host
                 val channelsRepository2 = contactSheetFragment3.viewModel
                 val contact3 = contactSheetFragment3.channel
@@ -105,4 +117,45 @@
             }
         }
     }
+
+    // Runs the action at once when there is no confirmMessage, otherwise only after the user
+    // accepts the message in a dialog.
+    private fun confirmThen(view: android.view.View, action: () -> Unit) {
+        if (confirmMessage == null) {
+            action()
+            return
+        }
+        // A second tap can arrive before the dialog takes over input.
+        if (openDialog?.isShowing == true) {
+            return
+        }
+        val onAccept = android.content.DialogInterface.OnClickListener { _, _ ->
+            // The click is delivered through a message, so the sheet may be gone by now.
+            if (view.isAttachedToWindow) {
+                action()
+            }
+        }
+        val builder = android.app.AlertDialog.Builder(view.context)
+        builder.setMessage(confirmMessage)
+        builder.setNegativeButton(android.R.string.cancel, null)
+        if (confirmLabel == null) {
+            builder.setPositiveButton(android.R.string.ok, onAccept)
+        } else {
+            builder.setPositiveButton(confirmLabel, onAccept)
+        }
+        val dialog = builder.create()
+        // Closes the dialog together with the sheet it was opened from.
+        val detachListener = object : android.view.View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: android.view.View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: android.view.View) {
+                dialog.dismiss()
+            }
+        }
+        view.addOnAttachStateChangeListener(detachListener)
+        dialog.setOnDismissListener { view.removeOnAttachStateChangeListener(detachListener) }
+        openDialog = dialog
+        dialog.show()
+    }
 }
